Dynamic shortcuts are published only once. When the app starts, any shortcut whose id is already registered is skipped, so its label, icon and launch intent never change again. After an app update, whatever the first install stored stays in place, including an icon that points at a resource from an older build. The vendor or standard icon choice that matches the current device is also never applied again.

The app needs a way to ask for the existing shortcuts to be rebuilt and republished. The current startup call must keep its present behaviour.

Today `publishShortcuts(Context)` handles each of the two ids, `mainShortcutId` and `secondShortcutId`, the same way. It asks `hasShortcut` whether a dynamic shortcut with that id already exists. Only when it does not, it builds a `ShortcutInfoCompat` through `buildShortcut` and collects it in `infoCompats`. That list is then passed to `ShortcutManagerCompat.addDynamicShortcuts`. The "skip if present" check is the whole reason the data goes stale. Once an id is registered, nothing in this class ever touches its icon, label or intent again.

This matters mostly because of the icon. `buildShortcut` uses `IconCompat.createWithResource(context, resID)`, so the shortcut stores a reference to a resource of this package. Resource ids are not guaranteed stable across builds. The choice between `Resources2.Icons.MAIN_SHORTCUT_VENDOR` and `MAIN_SHORTCUT` (and the matching pair for the second shortcut) is also made only when the shortcut is first built. Any change in the label string or the intent action likewise never reaches users who already have the shortcuts.

The application class calls `publishShortcuts(this)` at startup. That call must keep doing exactly what it does now: add missing shortcuts and leave existing ones alone. So I keep the one-argument method and make it delegate to a new overload, `publishShortcuts(Context, boolean refreshExisting)`, passing `false`. The overload holds the current body. The only behavioural change is in the two guards, which become `refreshExisting || !hasShortcut(context, textKey)` and the same with `textKey2`. With `false` the expression reduces to the old `!hasShortcut(...)`, so the existing path is unchanged. That includes the calls to `scaleFactor`, `sampleRatio` and the final `addDynamicShortcuts`.

To publish the rebuilt shortcuts I rely on what `addDynamicShortcuts` already does. The platform documents that when a dynamic or pinned shortcut with the same id exists, a mutable shortcut is updated rather than duplicated. Dynamic shortcuts published by the app are mutable. So one list and one call serve both the "add" and the "refresh" case.

I consider a separate update path that splits the shortcuts into "to add" and "to update" lists and calls an update method for the second. I decide against it. It doubles the bookkeeping in both blocks, and it would depend on an update API whose presence in the androidx core version this project uses I would still have to check. The existing call already covers replacement.

With `refreshExisting` set, the `||` short-circuits, so `hasShortcut` is not called at all. That skips one `getDynamicShortcuts` lookup per id, which does nothing useful when we republish anyway. It also sidesteps a quirk of `hasShortcut`: it returns `false` on any `Throwable`, so a failing lookup already leads to a republish. In refresh mode that outcome is simply the intended one.

Here is what the two modes give for a device that already has both shortcuts. Under the present lines, `publishShortcuts(context)` finds both ids, builds nothing, and passes an empty `infoCompats` to `addDynamicShortcuts`, so nothing changes. Under the new lines, the same one-argument call behaves identically. `publishShortcuts(context, true)` builds both shortcuts with the icon `isTargetManufacturer()` currently selects. It puts two entries in `infoCompats`, and `addDynamicShortcuts` replaces the stored versions. On a fresh install with no shortcuts, both modes build and add the same two entries, just as today.

There are some edge cases to keep in mind. `addDynamicShortcuts` is subject to the platform's rate limiting for apps in the background, so callers should probably refresh from the foreground or only occasionally, for example once after an upgrade. The refresh does not change how many shortcuts are published: it is still at most the same two ids, so it cannot push the app over the dynamic-shortcut limit. Pinned copies of these shortcuts share the id and should pick up the new label and icon through the same update path. If the user disabled a pinned shortcut, the platform probably refuses to touch it; I leave that to the shortcut manager rather than adding handling here.

Nothing else in the class has to change. `buildShortcut`, `hasShortcut` and `isTargetManufacturer` keep their signatures and behaviour, and `openAppSettings` is unrelated. I add Javadoc to both `publishShortcuts` methods, since the difference between them is easy to get wrong. I also add a short comment at the final call so a later reader does not "fix" it into a separate update call.

A test should pin down a few things. With shortcuts already present, the one-argument method passes an empty list and does not alter the stored shortcuts. With the same starting state, the two-argument method with `true` passes both ids and the stored entries reflect the icon resource chosen at call time. With nothing present, both modes publish both ids exactly once, with no duplicates.

@@ -24,10 +24,27 @@
     private static final String mainShortcutId ;
     private static final String secondShortcutId ;
 
+    /**
+     * Publishes the dynamic shortcuts that are not published yet. Shortcuts that
+     * already exist are left untouched.
+     */
     public static void publishShortcuts(Context context) {
+        publishShortcuts(context, false);
+    }
+
+    /**
+     * Publishes the dynamic shortcuts. When {@code refreshExisting} is true, shortcuts
+     * that already exist are rebuilt and published again, so their label, icon and
+     * intent follow the current build. Dynamic shortcuts with the same id are updated
+     * in place rather than duplicated.
+     *
+     * @param context         context used to build and publish the shortcuts
+     * @param refreshExisting whether already published shortcuts are rebuilt as well
+     */
+    public static void publishShortcuts(Context context, boolean refreshExisting) {
         List<ShortcutInfoCompat> infoCompats = new ArrayList<>();
         String textKey = mainShortcutId;
-        if (!hasShortcut(context, textKey)) {
+        if (refreshExisting || !hasShortcut(context, textKey)) {
             scaleFactor(0.08911902265821581, 472724953, true, -1627998147);
             Intent intent = new Intent(context, ShortcutActivity.class);
             intent.setAction(Strings.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +54,7 @@
         }
 
         String textKey2 = secondShortcutId;
-        if (!hasShortcut(context, textKey2)) {
+        if (refreshExisting || !hasShortcut(context, textKey2)) {
             Intent intent2 = new Intent(context, ShortcutActivity.class);
             scaleFactor(0.9634512295987339, 1480630746, false, 1110202597);
             intent2.setAction(Strings.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +62,7 @@
             infoCompats.add(sortInfoCompat);
         }
         sampleRatio();
+        // Shortcuts whose id is already published are updated in place, the others are added.
         ShortcutManagerCompat.addDynamicShortcuts(context, infoCompats);
     }
 
